The dialog click listener takes a target and an integer kind, but nothing checks that the two belong together. If someone pairs the error dialog kind with a quiz view model, or the reverse, the mistake only shows up as a ClassCastException when a user taps the dialog, far from the code that built it. Both dialog actions are also packed into a single switch.

The listener should reject a mismatched or missing target as soon as it is constructed, with a message naming the expected type. Its two actions should read as separate, clearly labelled operations. Correct pairs must behave exactly as they do today.

Today the constructor stores whatever `KoinComponent` it is given along with an int `kind`, and only `onClick` interprets the pair. Kind 0 casts the target to `ErrorHandlerService` and launches an `ErrorReportingCoroutine` in `GlobalScope` on the IO dispatcher. Every other kind casts to `QuizViewModel`, cancels its countdown timer if there is one, pops the back stack and logs `QUIZ_ABANDON`. The field comment on `target` admits the weakness directly: a mismatched pair throws ClassCastException only when the dialog is clicked.

That is the wrong moment to find a wiring error. The listener is built when a dialog is set up, which is the line where the mistake actually lives. The click can happen much later, perhaps on a path nobody exercised, and the stack trace then points into `onClick` rather than at the caller that passed the wrong object. A null target is worse still. For kind 0 the cast of null succeeds, and the failure only comes from `checkNotNullParameter` inside the click.

So the core of this rework is validation in the constructor. If `kind` is the error kind, the target must be an `ErrorHandlerService`. Otherwise it must be a `QuizViewModel`. Anything else throws IllegalArgumentException naming the kind, the expected type and the class actually received, or "null". I use `instanceof` rather than attempting a cast, because `instanceof` rejects null for free and lets me write a useful message. A ClassCastException message would only name the two classes. The small static helper that renders the received class keeps both messages consistent.

I am also naming the kinds. Kind 0 becomes a public constant for the error report and 1 a constant for the quiz abandon. The rule that only 0 is special stays exactly as it is. The quiz view model constructs the listener with `DialogActionListener(this, 1)`, and that literal keeps working unchanged. Any other non-zero value still takes the quiz branch, so I am not narrowing the accepted kinds. Narrowing would be a behaviour change nobody asked for. The constants are compile-time constants, so the `case` label can use the error one directly.

The second half of the work splits the two actions out of the switch into private static methods, one for reporting the error and one for abandoning the quiz. `onClick` then just dispatches with a cast that the constructor has already made safe. I keep the method bodies as they are: the `checkNotNullParameter` calls with "this$0", the read of `QuizViewModel.properties`, the timer cancellation before the pop, and the analytics log after it through the navigation service's activity. The order of the side effects matters. Cancelling first stops a countdown tick from arriving after the screen is gone, so I do not reorder anything. The `kind` and `target` fields stay public and final, and the constructor signature is unchanged.

I considered replacing the int with an enum. That would break the existing call site's `1` and change a public field's type, which is far more than this needs. I also considered keeping the switch inline and only adding the checks. But the two branches share nothing except the cast, and a named method for each makes it obvious what each dialog does. That also gives a natural place to hang the comments now that the field comment about click-time failure is no longer true. I am rewriting that comment and the file header to say the check happens at construction.

Some examples make the difference concrete. With a `QuizViewModel` and kind 1, the constructor passes the check both now and afterwards, and a click cancels the timer, pops, and logs `QUIZ_ABANDON` exactly as before. With an `ErrorHandlerService` and kind 1, construction currently succeeds and the click throws ClassCastException. After the rework, construction itself throws IllegalArgumentException with the text "Kind 1 requires a QuizViewModel target, got" followed by the service's class name. With a null target and kind 0, construction currently succeeds and the click fails in `checkNotNullParameter`. Afterwards, construction fails with "Kind 0 requires an ErrorHandlerService target, got null".

Tests should pin down four things. A correctly paired listener constructs without throwing for kind 0, kind 1 and some other non-zero kind such as 7. Each wrong pairing and a null target throw IllegalArgumentException from the constructor, with the expected type in the message. A click on the quiz kind still cancels a non-null timer, tolerates a null one, pops the back stack, and logs the abandon event in that order. A click on kind 0 launches the reporting coroutine without blocking. The last one probably needs a test dispatcher or a mocked service, which still has to be checked against how the service is usually faked.

@@ -2,7 +2,8 @@
  * Handles a click on one of two dialogs, chosen by the kind given at construction. Kind 0 expects
  * an ErrorHandlerService target and starts an ErrorReportingCoroutine for it. Any other kind
  * expects a QuizViewModel target and cancels its countdown timer, pops the back stack and logs a
- * quiz-abandon event.
+ * quiz-abandon event. The constructor checks that the target matches the kind, so a mismatched
+ * or missing target fails when the listener is built rather than when the dialog is clicked.
  */
 package hu.mibebex.spektrumkviz.services.errorHandlerService;
 
@@ -31,16 +32,32 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
     /**
+     * Kind for the error dialog; the target must be an ErrorHandlerService.
+     */
+    public static final int KIND_ERROR_REPORT = 0;
+    /**
+     * Kind for the quiz abandon dialog; every other non-zero kind is treated the same way.
+     */
+    public static final int KIND_QUIZ_ABANDON = 1;
+
+    /**
      * Only 0 is special; every other value takes the quiz branch.
      */
     public final int kind;
     /**
-     * Cast in onClick to the type the kind implies, so a mismatched pair throws ClassCastException
-     * only when the dialog is clicked.
+     * Checked in the constructor against the type the kind implies, so the cast in onClick
+     * cannot fail.
      */
     public final KoinComponent target;
 
     public DialogActionListener(KoinComponent target, int kind) {
+        if (kind == KIND_ERROR_REPORT) {
+            if (!(target instanceof ErrorHandlerService)) {
+                throw new IllegalArgumentException("Kind " + kind + " requires an ErrorHandlerService target, got " + describe(target));
+            }
+        } else if (!(target instanceof QuizViewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a QuizViewModel target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,27 +65,37 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
-                ErrorHandlerService errorHandlerService = (ErrorHandlerService) this.target;
-                Intrinsics.checkNotNullParameter(errorHandlerService, "this$0");
-                // Runs on the IO dispatcher in GlobalScope, which is bound to no lifecycle;
-                // onClick returns at once without waiting for the report.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorReportingCoroutine(errorHandlerService, null));
+            case KIND_ERROR_REPORT:
+                reportError((ErrorHandlerService) this.target);
                 return;
             default:
-                QuizViewModel quizViewModel = (QuizViewModel) this.target;
-                KProperty<Object>[] properties = QuizViewModel.properties;
-                Intrinsics.checkNotNullParameter(quizViewModel, "this$0");
-                // Cancelling first keeps the countdown from firing after the quiz screen is gone;
-                // a null timer means none was started.
-                Timer timer = quizViewModel.getCountdownTimer();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                quizViewModel.getNavigationService().popBackStackImmediate();
-                // Logged after the pop, using the activity held by the navigation service.
-                Analytics.INSTANCE.logEvent(quizViewModel.getNavigationService().requireActivity(), "QUIZ_ABANDON");
+                abandonQuiz((QuizViewModel) this.target);
                 return;
         }
     }
+
+    private static void reportError(ErrorHandlerService errorHandlerService) {
+        Intrinsics.checkNotNullParameter(errorHandlerService, "this$0");
+        // Runs on the IO dispatcher in GlobalScope, which is bound to no lifecycle;
+        // onClick returns at once without waiting for the report.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ErrorReportingCoroutine(errorHandlerService, null));
+    }
+
+    private static void abandonQuiz(QuizViewModel quizViewModel) {
+        KProperty<Object>[] properties = QuizViewModel.properties;
+        Intrinsics.checkNotNullParameter(quizViewModel, "this$0");
+        // Cancelling first keeps the countdown from firing after the quiz screen is gone;
+        // a null timer means none was started.
+        Timer timer = quizViewModel.getCountdownTimer();
+        if (timer != null) {
+            timer.cancel();
+        }
+        quizViewModel.getNavigationService().popBackStackImmediate();
+        // Logged after the pop, using the activity held by the navigation service.
+        Analytics.INSTANCE.logEvent(quizViewModel.getNavigationService().requireActivity(), "QUIZ_ABANDON");
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
